Every call to refresh on the organisation project list redraws all rows, even when a single project was removed or one percentage changed. The rows flash and nothing shows what happened. We want refresh to update only the rows that really differ: removed and new projects come and go on their own, a project altered in place is redrawn, and the others are left alone. The delete image must keep reporting the row's current position, and a tap on a row already going away should do nothing. Changes callers make to their own list should count only from the next refresh.

The present refresh does two things: it points the field at whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. For a screen where someone removes projects one at a time, that is much more work than the event deserves, and the user gets no hint of which row went.

The obvious tool is DiffUtil, which ships in the same support library as the RecyclerView this class already extends. I could instead offer separate calls for removing or changing a single row, but that would push the bookkeeping onto callers, who already have a simple contract: change the list, then call refresh. Keeping that contract and working out the difference inside is kinder to them.

Simply putting a diff into refresh would not work, though. OrgEditActivity passes projectList to the constructor and projectList again to refresh, so it is probably the same object, changed in place between the two. Since the adapter keeps the caller's reference, the old list and the new list would then be one and the same, and the diff would always find nothing to do. The adapter therefore needs its own copy of the list, taken in the constructor and again on each refresh.

A copy of the list alone is still not enough, because the beans in it are shared with the caller. Suppose a project's scale goes from "30" to "45" by a setter on the same bean. The copied list and the new list both hold that bean, and comparing it with itself says nothing has changed. So beside the list I keep, for each row, the four values that are displayed: picture, name, money and scale, as they were at the hand-over. In that example the remembered values end in "30" and the fresh ones in "45", the two differ, and exactly that one row is announced as changed. Under the present lines the same call redraws every row.

I keep those values as a plain list of objects, not as a small row class. They are needed only for comparison, and List.equals already compares element by element and copes with null entries. The raw strings are stored without parsing, so no formatting or number parsing moves into refresh; that work remains with binding.

Next comes the question of when two entries are the same project. Nothing in the lines I work with offers an identifier, and the bean may well have one, but I would have to check that before relying on it. What I can rely on is this: the same bean object is the same project, and two different objects that show equal values are interchangeable as far as the row is concerned. The second rule matters if a caller ever rebuilds the list from a new response, because then no object is shared and yet most rows should stay put. A new object with different values counts as one row removed and another inserted, which is correct on screen even if it is not the smallest description.

Two projects may show identical values, so a match is not always unique. For that reason I run the diff with move detection switched off. Pairing a removal with an insertion elsewhere is ambiguous when duplicates exist, and a reordered project shown as leaving one place and arriving at another is perfectly acceptable here.

The delete click is the part that would break quietly. The listener today hands over the position captured at bind time, which is safe only because every refresh binds every row again. Take three projects at positions 0, 1 and 2, and remove the first. At present the remaining two are bound anew and their listeners capture 0 and 1. With a finer notification they are not bound again, so the second project's listener would still report 1, which is now the third project, and the caller would delete the wrong one. The click has to ask the holder for its adapter position at the moment of the tap, and in this example it then gets 0.

Asking late brings one new case. A row that has been removed but is still fading out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to a callback that probably uses it as a list index would be asking for an exception, so the click is ignored. This also means an impatient double tap on the delete image does not take the neighbour along once the first tap has led to a refresh.

Taking a copy changes one thing callers can observe. Today a project added to the caller's list is counted by getItemCount straight away, without any notification, which is itself something a RecyclerView handles badly. From now on the adapter sees it only after refresh. The activity does call refresh with its list, so this should suit it, but any code that fills the list after constructing the adapter and never calls refresh would need checking. A null list was already ruled out by the comment on the field; it now fails when it is handed over instead of when the count is asked for.

One limit remains and I accept it. Because beans are shared, a row bound after an in-place change but before the refresh displays the new value early. The refresh then normally announces a change that is already on screen, which is harmless. Only if the caller puts the old value back before refreshing would the row keep the interim value, and a screen that changes its data and then refreshes should not get there.

The comments have to move with the code. The one on refresh says the caller's list is kept and every row is redrawn, the one on the field says it is replaced by reference, and the one on the click says the position is fixed at bind time. All three become false, as does the header's remark on swapping the list, so I reword each.

A test should attach an adapter data observer and work on one list throughout. Removing the first of three projects and refreshing should yield a single removal at 0 and no change events; altering one scale on an existing bean should yield one change at that position; refreshing with nothing altered should yield no event at all. Two projects with equal values, one of them removed, should leave a count of one less. Finally, with rows laid out, a tap on the delete image of the row that moved up should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation projects as item_org_project rows, each with a picture, a name, an amount in
  * thousands and a percentage. The caller supplies the list and a callback at construction. It can
- * later swap the whole list through refresh, and every bind reads that current list by position.
+ * later hand over a new state of the list through refresh, which updates only the rows that differ.
+ * The adapter works on its own copy of the list, and every bind reads that copy by position.
  * Tapping a row's delete image only reports the row's position to the callback. Any removal and
  * the refresh that follows are left to the caller.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,31 +26,41 @@
 import club.dorririo.app.xuhtdx0.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgProjectAdapter extends RecyclerView.Adapter<OrgProjectAdapter.ViewHolder> {
     /**
-     * Replaced by reference in the constructor and in refresh, so the empty starting list only
-     * matters until then. It must not become null, since getItemCount calls size on it.
+     * The adapter's own copy of the last list handed over, replaced in the constructor and in
+     * refresh. What the caller does to its list has no effect here until the next refresh.
      */
     private List<OrgBean.DataBean.ProjectListBean> list = new ArrayList<>();
+    /**
+     * The displayed values of each row as they were at the hand-over. The beans are shared with
+     * the caller, so only these tell whether one of them was altered in place.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
     Context context;
     MyOnItemCallBackListener listener;
 
     public OrgProjectAdapter(Context context, List<OrgBean.DataBean.ProjectListBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
-        this.list = list;
+        keepCopy(list);
         this.listener = listener;
     }
 
     /**
-     * The adapter keeps the caller's list rather than a copy. Every row is redrawn, because no
-     * finer change notification is given.
+     * Takes a copy of the given list and announces only the rows that differ from the previous
+     * copy. The caller may pass the same list object again after changing it.
      */
     public void refresh(List<OrgBean.DataBean.ProjectListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<OrgBean.DataBean.ProjectListBean> oldList = this.list;
+        List<List<Object>> oldShown = shown;
+        keepCopy(list);
+        // No move detection: projects with equal values would make the pairing ambiguous.
+        DiffUtil.calculateDiff(compareWith(oldList, oldShown), false).dispatchUpdatesTo(this);
     }
+
     @Override
     public OrgProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_project, parent, false);
@@ -85,12 +97,15 @@
             holder.orgScale.setText("");
         }
 
-        // The click reports the position captured at bind time, not a position looked up when the
-        // click happens.
+        // The position is looked up when the click happens, because a row that only moves up or
+        // down is not bound again. A row that is already going away has no position.
         holder.projectDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCallBack(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemCallBack(currentPosition);
+                }
             }
         });
     }
@@ -98,6 +113,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void keepCopy(List<OrgBean.DataBean.ProjectListBean> projects) {
+        list = new ArrayList<>(projects);
+        shown = new ArrayList<>();
+        for (OrgBean.DataBean.ProjectListBean project : list) {
+            shown.add(Arrays.<Object>asList(project.getProjectPics(), project.getProjectName(),
+                    project.getProjectMoney(), project.getProjectScale()));
+        }
+    }
+
+    /**
+     * Compares an earlier copy with the current one. Rows belong together when they hold the same
+     * bean, or different beans that display the same values.
+     */
+    private DiffUtil.Callback compareWith(final List<OrgBean.DataBean.ProjectListBean> oldList, final List<List<Object>> oldShown) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == list.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(shown.get(newPosition));
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
